The start and settings tests leave gaps around server settings and sign-in. The out-of-range port check only proves the port did not become 70000, not that the last good port survived. Nothing checks a port just past the top limit or below zero. Nothing checks that the address follows a second change. Sign-in is never tried with both fields empty, and no test confirms that a sign-in rejected for an empty field opens no other screen. These cases should be pinned down so regressions in validation or live settings are caught.

The test class runs the start, login and settings screens under Robolectric with no server. Two places in it matter most: the settings test, which pushes values through `EditTextPreference.setText` and reads them back from `MainActivity.getInstance()`, and the sign-in test, which clicks `sign_in_button` with one field empty and reads the field errors.

The weakest check is the end of `settingsFromLoginApplyServerAddressAndPortLive`. After "70000" is set, the comment says the earlier port stays in place, but the assertion is only `assertNotEquals(70000, ...)`. Suppose a rejection reset the port to 0, or to some default, or to the 5050 that was set two steps earlier. Each of those would pass. The value that should remain is 65535, because it was the last port the test set and it was accepted. So I keep the existing check and add `assertEquals(65535, MainActivity.getInstance().getPort())` beside it. Now "70000" gives 65535 under both the old and the new checks, and a port that falls back to 0 fails the new check while passing the old one.

The range itself is probed at only one point, 70000, which is far past the limit. An off-by-one comparison, such as greater-than 65536 instead of greater-than 65535, would still reject 70000. So I add a test that sets 5050 first and then tries "65536" and "-1" in turn. After each one it expects the invalid-port toast and the port still at 5050. The value 65536 is the first number past the limit that the existing test accepts. The value -1 covers the lower side, which nothing checks today. I deliberately leave 0 out. Whether 0 counts as valid is not settled anywhere I can point to, and a test should not decide that on its own.

Reading the toast for those two values needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast text, so after the first rejection it already says invalid port. A second rejection that showed no toast at all would still pass a text check. To catch that, I take `ShadowToast.shownToastCount()` before each attempt and expect it to be exactly one higher after the looper runs. The count is taken after the preceding step has idled the looper, so toasts from earlier steps are already counted. That includes the empty-settings toast that `MainActivity` posts on setup, and any toast the valid 5050 might produce.

For that test I build `MainActivity` first, because the live port is read from its instance. I build `SettingsActivity` directly, as the masking test already does, because the route through the login menu is covered elsewhere. Setting a port and then idling the looper will now happen several times. I add a small `setPort` helper that does both, so no toast is left unread. The existing test keeps its own inline calls, since its flow idles the looper only after the invalid port.

The address has the opposite gap. It is set once to "127.0.0.1" and read back once. If the instance copied the value only the first time, that test could not tell. A second test sets "127.0.0.1" and then "127.0.0.2". It expects `getServerIp()` to follow both values, and expects the stored preference string for "serverIp" to be the second value. I keep to loopback addresses like the existing ones.

Two tests already repeat the cast-and-lookup of the settings fragment through `getSupportFragmentManager().findFragmentById(android.R.id.content)`, and the new tests would add two more copies. A `settingsFragment` helper next to `editor` puts that in one place. The existing tests then call it, and their behaviour does not change: the same fragment is found in the same container.

On the login side, the current test checks each field's error with the other field filled. It never checks the case where both are empty. I add `signInWithBothFieldsEmptyMarksBoth`, which clears both fields, clicks once, and expects `error_field_required` on both `email` and `password`. The existing test already shows that a second click clears a stale error on the field that has since been filled. So the validation probably looks at each field on its own rather than stopping at the first failure. Still, marking both at once is a separate promise worth pinning down.

The sign-in comment claims that validation happens before anything is sent, but the test only checks errors right after the click. The one visible effect a sign-in could have here is to start another activity, and the application shadow records those. So after each rejected click I assert that `nextStarted()` is null. That is stronger than checking errors alone: a bug that set the error and then carried on to the next screen would pass today and fail after this.

For that null check to mean anything, the queue must be empty before the click. `MainActivity` routes to login on start, and the settings test already clears the recorded intents for the same reason. I move the shared setup into a `loginWithServerSet` helper. It writes "serverIp" and "serverPort", builds `MainActivity` and `LoginActivity`, and then calls `clearNextStartedActivities()`. The existing sign-in test and the new both-empty test both use it. The comment about why the address and port are written moves into the helper with the code it explains. The helper is an instance method because it reads the `app` field.

The order of the existing sign-in steps stays the same, and so do the values "alice" and "alice1". The only additions there are the started-activity checks. No check is dropped or loosened anywhere. The `assertNotEquals` stays next to the new `assertEquals`, and its comment is still true.

A test needs no new imports. `assertNull`, `ShadowToast`, `ShadowLooper`, `EditTextPreference` and `shadowOf` are all imported already, and `shownToastCount` belongs to the same `ShadowToast` class the file already reads toasts from. The header comment at the top describes what the class covers, so it has to mention the new cases: the address following later changes, rejection on both sides of the port range with the earlier port kept, both fields marked when both are empty, and no screen started after a rejected sign-in.

What the new tests pin down, in sum, is this. A rejected port leaves the last accepted port exactly as it was and raises exactly one invalid-port toast. The bounds are tight at 65535 and below zero. The address is live on every change and stored as text. Empty sign-in fields are all marked together, and a rejected sign-in goes nowhere.

@@ -1,10 +1,12 @@
 /*
  * Runs the start and login screens and the settings screen without any server. MainActivity with
  * empty settings shows a toast and routes to LoginActivity. The settings opened from the login
- * menu push the address and port into MainActivity while it runs and reject a port out of range.
- * The settings editors use plain text for the address and mask the password. Sign-in with an empty
- * field marks that field. Activities are built directly with Robolectric, and the activities they
- * start are read from the application's shadow.
+ * menu push the address and port into MainActivity while it runs, follow later changes to the
+ * address, and reject a port out of range on either side while keeping the port set before. The
+ * settings editors use plain text for the address and mask the password. Sign-in with an empty
+ * field marks that field, with both fields empty marks both, and a rejected sign-in starts no
+ * other screen. Activities are built directly with Robolectric, and the activities they start are
+ * read from the application's shadow.
  */
 package com.solletia.mmessanger;
 
@@ -69,8 +71,7 @@
 
         // The settings screen is built from the recorded intent, as the app would start it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SettingsFragment fragment = settingsFragment(settings);
         ((EditTextPreference) fragment.findPreference("serverIp")).setText("127.0.0.1");
         ((EditTextPreference) fragment.findPreference("serverPort")).setText("5050");
         // setText stores the value, and these checks show MainActivity has picked it up without
@@ -89,13 +90,47 @@
         assertEquals(app.getString(R.string.invalid_port), ShadowToast.getTextOfLatestToast());
         // 70000 is above 65535 and is rejected, so the earlier port stays in place.
         assertNotEquals(70000, MainActivity.getInstance().getPort());
+        assertEquals(65535, MainActivity.getInstance().getPort());
+    }
+
+    @Test
+    public void settingsRejectPortsJustOutsideTheRangeAndKeepTheLastGoodOne() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SettingsFragment fragment = settingsFragment(
+                Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        setPort(fragment, "5050");
+        assertEquals(5050, MainActivity.getInstance().getPort());
+
+        for (String port : new String[] {"65536", "-1"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            setPort(fragment, port);
+            // Each rejection shows a toast of its own, so the latest text is not left over from the
+            // one before.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.invalid_port), ShadowToast.getTextOfLatestToast());
+            assertEquals(5050, MainActivity.getInstance().getPort());
+        }
+    }
+
+    @Test
+    public void settingsFollowEachNewServerAddress() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment fragment = settingsFragment(
+                Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        EditTextPreference address = (EditTextPreference) fragment.findPreference("serverIp");
+        address.setText("127.0.0.1");
+        assertEquals("127.0.0.1", MainActivity.getInstance().getServerIp());
+        // A second change must reach the running MainActivity too, not only the first one.
+        address.setText("127.0.0.2");
+        assertEquals("127.0.0.2", MainActivity.getInstance().getServerIp());
+        assertEquals("127.0.0.2", AppContext.getInstance().getAppTypeSharedPreferences().getString("serverIp", ""));
     }
 
     @Test
     public void settingsMaskThePasswordAndTakeTextForTheAddress() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SettingsFragment fragment = settingsFragment(settings);
         EditText address = editor(fragment, "serverIp");
         // Masking with TYPE_MASK_CLASS keeps only the input class bits, which must be plain text
         // rather than number for the address.
@@ -116,13 +151,21 @@
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
     }
 
+    /** Gives the settings fragment that the activity places in its content view. */
+    private static SettingsFragment settingsFragment(SettingsActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Stores a port through its preference and runs the looper so any toast it posts is shown. */
+    private static void setPort(SettingsFragment fragment, String port) {
+        ((EditTextPreference) fragment.findPreference("serverPort")).setText(port);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInWithAnEmptyFieldShowsThatFieldsError() {
-        // A server address and port are set so the start screen does not report empty settings.
-        AppContext.getInstance().getAppTypeSharedPreferences().edit()
-                .putString("serverIp", "127.0.0.1").putString("serverPort", "5050").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginWithServerSet();
         EditText user = login.findViewById(R.id.email);
         EditText password = login.findViewById(R.id.password);
 
@@ -133,11 +176,40 @@
         login.findViewById(R.id.sign_in_button).performClick();
         assertNull(user.getError());
         assertEquals(app.getString(R.string.error_field_required), password.getError().toString());
+        // A rejected sign-in opens no other screen.
+        assertNull(nextStarted());
 
         user.setText("");
         password.setText("alice1");
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals(app.getString(R.string.error_field_required), user.getError().toString());
         assertNull(password.getError());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void signInWithBothFieldsEmptyMarksBoth() {
+        LoginActivity login = loginWithServerSet();
+        EditText user = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+
+        user.setText("");
+        password.setText("");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(app.getString(R.string.error_field_required), user.getError().toString());
+        assertEquals(app.getString(R.string.error_field_required), password.getError().toString());
+        assertNull(nextStarted());
+    }
+
+    /** Starts the app with a server set and gives the login screen, with no started intents left. */
+    private LoginActivity loginWithServerSet() {
+        // A server address and port are set so the start screen does not report empty settings.
+        AppContext.getInstance().getAppTypeSharedPreferences().edit()
+                .putString("serverIp", "127.0.0.1").putString("serverPort", "5050").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // MainActivity's route to login is dropped so only what sign-in starts is left to take.
+        shadowOf(app).clearNextStartedActivities();
+        return login;
     }
 }
